Showing a comment that contains emoji tokens loads and resizes the emoji image from resources again for every matching token, even when the same emoji has just been drawn. In a list that rebinds its rows while scrolling, this repeats image work and creates short-lived bitmaps. Repeated emoji should cost that work once per adapter, with the rendered text looking exactly as it does now.

When a token equals an entry of `EmojiUtils.initStr`, the present code decodes the resource named by `beans.get(i).imgID` and then scales the result to `dip2px(MyApplication.instance, 43)` on each side. Both steps happen inside the match loop, so they run for every matching token in every text, and nothing keeps the result. The image depends only on the resource and a fixed size, so a second pass over the same emoji produces the same pixels again. This is a list adapter, so the text is probably rebuilt each time a row is bound, which puts decoding on the UI thread during scrolling.

Taking "[开心][开心]" as an example, and assuming that token is in `initStr`, the present lines decode twice and scale twice, and a later bind of the same text does it all again. With the scaled bitmap held by the adapter, the first token decodes and scales once, the second finds the stored bitmap, and later binds do neither. A token that equals no entry reaches no image work today and still reaches none.

I key the stored bitmaps by `imgID` rather than by the loop index. The index would work while `beans` stays fixed, but the list belongs to the caller, and an index key would show a stale picture if an entry were replaced. The resource id says directly which image is wanted, and a `SparseArray` takes it without boxing. `beans.get(i)` is still evaluated on each match, so a list shorter than the emoji table fails at the same point as before. I leave the comparison loop alone, because a few string comparisons should be small next to a decode.

Sharing one `Bitmap` is safe here because each token still gets its own `ImageSpan`, and these lines only read the bitmap. A failed decode gives null, and `createScaledBitmap` then throws before anything is stored, so a failure is not remembered and the exception leaves the loop as it does now. Memory is bounded by the number of distinct emoji used, one scaled image each; at a density of 3, 43 becomes about 129 pixels a side, roughly 66 KB with four bytes per pixel. Both `ThreePolicyDetailActicity` and `ConsultationDetailsActivity` create their own adapter, so I keep the store per instance, and it can be collected with the adapter instead of living in a static field. The store is not synchronised, which relies on the text being built on the UI thread, as is probably the case for an adapter.

A test should build text with the same known emoji twice and check that there are two separate spans over the right characters, both drawing the same bitmap instance at the expected size. It should also check that two different emoji get different bitmaps, and that a second call with the same text reuses the first one's image.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,28 @@
 
 	private Context mContext ;
 	List<EmojiBean> beans ;
+	// Scaled emoji bitmaps, keyed by resource id, so each image is decoded once per adapter.
+	private final SparseArray<Bitmap> emojiBitmaps = new SparseArray<Bitmap>();
 
 	public EvaluteDetailsAdapter(Context con, List<EmojiBean> beans) {
 		mContext = con;
 		this.beans = beans;
+	}
+
+	/**
+	 * Returns the emoji image scaled to its display size, decoding it only on first use. The
+	 * bitmap is shared between spans, so it must not be recycled or drawn into.
+	 */
+	private Bitmap getEmojiBitmap(Context context, int imgID) {
+		Bitmap bitmap = emojiBitmaps.get(imgID);
+		if (bitmap == null) {
+			int size = ScreenUtils.dip2px(MyApplication.instance, 43);
+			bitmap = Bitmap.createScaledBitmap(
+					BitmapFactory.decodeResource(context.getResources(), imgID),
+					size, size, true);
+			emojiBitmaps.put(imgID, bitmap);
+		}
+		return bitmap;
 	}
 
 	public class ViewHolder{
@@ -124,15 +143,11 @@
 				continue;
 			}
 			// For "我好[开心]啊", the token "[开心]" is compared with each initStr entry. On a match at
-			// index i, the bitmap from beans.get(i) is scaled to the size ScreenUtils.dip2px gives
-			// for 43, and it spans exactly the token's characters.
+			// index i, the scaled bitmap for beans.get(i) comes from getEmojiBitmap, and it spans
+			// exactly the token's characters.
 			for (int i = 0; i < EmojiUtils.initImg.length; i++) {
 				if (key.equals(EmojiUtils.initStr[i])) {
-					Bitmap bitmap = BitmapFactory.decodeResource(
-							context.getResources(), beans.get(i).imgID);
-					bitmap = Bitmap.createScaledBitmap(bitmap,
-							ScreenUtils.dip2px(MyApplication.instance, 43),
-							ScreenUtils.dip2px(MyApplication.instance, 43), true);
+					Bitmap bitmap = getEmojiBitmap(context, beans.get(i).imgID);
 					ImageSpan imageSpan = new ImageSpan(bitmap);
 
 					int end = matcher.start() + key.length();
